When a user has not filled in a trail name or bio yet, the profile screen shows blank space where those fields belong, and nothing suggests they can be set. Empty (or whitespace-only) trail name and bio should show a short prompt instead, and tapping the prompt should open the edit screen, just as the Edit Profile button does. Filled-in fields should look and behave as they do now.

Once the user document is loaded, the observer on `fum.initListener` copies `fum.getDisplayName()` and `fum.getBio()` straight into `trailNameText` and `bioText`. A fresh account, or one whose document the manager has just created, probably has no trail name or bio. In that case `setText` receives null or an empty string and the screen shows a gap. The only way to the edit screen is the button at the bottom, and an empty profile gives no reason to look for it. The counts and the image are handled already: the counts always print a number and the image load is skipped when the URL is null. So the text fields are the real gap.

I want one check that works for both fields. If the value is null, or blank after trimming, the view shows a prompt and becomes tappable. Otherwise it shows the value exactly as today. A small private static helper, `showOrPrompt`, taking the view, the value, the prompt and a click listener keeps the observer short and keeps the two fields in step. Opening the edit screen is now needed from three places, so the anonymous listener that lives on `editProfileButton` moves into a local `openEditProfile` listener. The button and both prompts share it. It has to be declared before the observer, because the observer's anonymous class captures it. It reads the `fum` field only when clicked, so declaring it before `fum` is assigned is harmless. The cast to `UserProfileInterface` and the `inflateFragment(new EditProfileFragment(), fum)` call stay exactly as they are, so the button behaves as before.

The observer can fire more than once, for example after the user edits the profile and comes back. A field that was empty and is now filled must stop opening the editor. So the non-empty branch clears the listener and then sets the view not clickable. On Android, `setOnClickListener(null)` still marks a view clickable, so clearing the listener alone is not enough. Whitespace-only values count as empty, because a bio of a few spaces looks just as blank. The helper's parameter is a `String`, which matches how the getters are already passed to `setText`, so they probably return `String`. The prompt texts are hard-coded, like the existing "Comments:" and "Check-ins:" formats in this fragment.

Examples: a bio of "" today leaves `bioText` empty. With the change it reads "No bio yet. Tap to add one." and a tap opens the edit screen. A trail name of null today shows nothing, and will show "Tap to set a trail name". A trail name of "Ridge Walker" shows "Ridge Walker" both before and after, and tapping it does nothing. A bio of "   " becomes the prompt.

A test should cover these cases. A null or blank value gives the prompt, a tappable view, and a tap that opens the editor. A non-blank value is shown unchanged and cannot be clicked. Calling the helper twice, first with an empty value and then a filled one, must leave no click behaviour behind. The Edit Profile button should still open the editor with the same manager.

@@ -38,15 +38,23 @@
         final ImageView profileImage = view.findViewById(R.id.profileImage);
         Button editProfileButton = view.findViewById(R.id.editProfileButton);
 
+        // Opens the edit screen; used by the button and by the prompts for empty fields
+        final View.OnClickListener openEditProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((UserProfileInterface) getActivity()).inflateFragment(new EditProfileFragment(), fum);
+            }
+        };
+
         // Reads the user's document, creating it when missing
         fum = new FirebaseUserManager(FirebaseAuth.getInstance().getCurrentUser());
         fum.initListener.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean initialized) {
                 if (initialized) {
-                    trailNameText.setText(fum.getDisplayName());
+                    showOrPrompt(trailNameText, fum.getDisplayName(), "Tap to set a trail name", openEditProfile);
                     userLevelText.setText(fum.getUserLevel());
-                    bioText.setText(fum.getBio());
+                    showOrPrompt(bioText, fum.getBio(), "No bio yet. Tap to add one.", openEditProfile);
                     commentsText.setText(String.format("Comments: %.0f", fum.getComments()));
                     checkInsText.setText(String.format("Check-ins: %.0f", fum.getWaypointCheckIns()));
                     if (fum.getUserImageUrl() != null) {
@@ -56,11 +64,20 @@
             }
         });
 
-        editProfileButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((UserProfileInterface) getActivity()).inflateFragment(new EditProfileFragment(), fum);
-            }
-        });
+        editProfileButton.setOnClickListener(openEditProfile);
+    }
+
+    /**
+     * Shows the given value, or a prompt that opens the edit screen when the value is empty.
+     */
+    private static void showOrPrompt(TextView view, String value, String prompt, View.OnClickListener onPromptClick) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(prompt);
+            view.setOnClickListener(onPromptClick);
+        } else {
+            view.setText(value);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 }
